The consent gate test checks only the ends of each path. It never checks that the app stays open after the first refusal, or that the notification permission waits for consent. Its last start comes through a helper that starts the app as already agreed, so a forgotten agreement could go unnoticed. Refusing and agreeing should be covered separately, with these gaps closed, because the gate decides what a new user meets first.

The present test runs refusal, agreement and a later start in one method, secondRefusalClosesTheAppAndAgreeingOpensHome. On the refusal path it taps "不同意", then "仍不同意，退出", and looks at isFinishing only after the second tap. Nothing is asserted between the two taps, so the rule that one refusal is not enough to close the app is only implied. A failure while refusing also stops the agreeing half from running at all.

Take an activity that begins finishing on the first refusal but still draws the second question. Under the present lines both taps probably go through and isFinishing is true at the end, so the test passes. Under the new lines the check right after "不同意" expects false, gets true and fails. For a correct app the two readings are false and then true, which is the behaviour I want to pin down.

The permission has a similar hole. The class comment says agreeing asks for it, but nothing looks at the state before an answer is given. I assert that getLastRequestedPermission is null once the gate is showing, and again on the start that follows a refusal. If the app asked as soon as it opened, the value would be non-null there and the test would fail. I wait for "同意并继续" first, so the null is read with the gate actually on screen and not before anything is drawn.

The last start uses startAgreed, which by its name probably puts the consent in place itself. That makes it a poor witness for whether tapping "同意并继续" is remembered. If the agreement were lost on closing, that block could still find "我的" and pass. A plain buildActivity start after the agreed run has no such help: it must reach "我的" by itself, must not offer "同意并继续", and must leave the last requested permission null. I keep the startAgreed block after it, since it still checks the single request for that way of starting.

I split the method in two instead of only adding assertions to it, because refusal and agreement are separate outcomes and should fail separately. The split has one cost. Today the agreeing start follows a refusal, so tapping "同意并继续" there quietly shows that the gate comes back. To keep that, the refusal test opens the app once more and waits for the gate. The remembered start, on the other hand, has to stay in the agreeing test, because it depends on what that run stored, and stored data probably does not carry over between Robolectric tests.

Each test calls standin.AndroidKeyStoreProvider.install() at its start, as the single method does now. Installing it twice in one run is probably harmless, but that is worth confirming when the class runs. I stay with the waitFor, tap and texts helpers and with assertEquals(null, ...), which this code already uses, so no import is needed. The class comment has to grow as well, since it should say that a refusal is asked about again at the next start and that an agreement is kept.

@@ -13,19 +13,36 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * J1: the start's consent gate; refusing twice closes the app, agreeing shows the home and its tabs; on the home,
- * back asks once more and a second back closes the app. J5: agreeing asks once for the notification permission.
+ * J1: the start's consent gate; refusing twice closes the app and the next start asks again, agreeing shows the home
+ * and its tabs and is remembered; on the home, back asks once more and a second back closes the app. J5: agreeing asks
+ * once for the notification permission, which is not asked for before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentGateTest {
     @Test
-    public void secondRefusalClosesTheAppAndAgreeingOpensHome() throws Exception {
+    public void secondRefusalClosesTheAppAndTheNextStartAsksAgain() throws Exception {
         standin.AndroidKeyStoreProvider.install();
         try (ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ComposeProbe.waitFor(ctl, "同意并继续");
+            // J5: no permission is asked for while the gate is unanswered.
+            assertEquals(null, Shadows.shadowOf(ctl.get()).getLastRequestedPermission());
             ComposeProbe.tap(ctl, "不同意");
+            // The first refusal only asks once more.
+            ComposeProbe.waitFor(ctl, "仍不同意，退出");
+            assertFalse(ctl.get().isFinishing());
             ComposeProbe.tap(ctl, "仍不同意，退出");
             assertTrue(ctl.get().isFinishing());
         }
+        // After a refusal the next start shows the gate again.
+        try (ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ComposeProbe.waitFor(ctl, "同意并继续");
+            assertEquals(null, Shadows.shadowOf(ctl.get()).getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void agreeingOpensHomeAndIsRemembered() throws Exception {
+        standin.AndroidKeyStoreProvider.install();
         try (ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup()) {
             ComposeProbe.tap(ctl, "同意并继续");
             ComposeProbe.idle();
@@ -42,6 +59,12 @@
             ComposeProbe.idle();
             assertTrue(ctl.get().isFinishing());
         }
+        // The agreement is remembered: a plain start goes straight to the home.
+        try (ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ComposeProbe.waitFor(ctl, "我的");
+            assertFalse(ComposeProbe.texts(ComposeProbe.topRoot(ctl.get())).contains("同意并继续"));
+            assertEquals(null, Shadows.shadowOf(ctl.get()).getLastRequestedPermission());
+        }
         // It asks only once.
         try (ActivityController<MainActivity> ctl = ComposeProbe.startAgreed()) {
             ComposeProbe.waitFor(ctl, "我的");
